Copying a downloaded file to internal storage is longer than it needs to be. It copies bytes by hand, closes streams that are closed anyway, and handles a missing file and other I/O errors in two identical ways. Simplify it without changing the copied content or the failure behaviour.

The copy opens a FileInputStream and the stream from openFileOutput, each inside `use`, and then moves the bytes through a 1024-byte array in a hand-written loop. After the loop it flushes and calls close on both streams, although `use` closes them whether the block succeeds or throws. Two catch blocks follow, one for FileNotFoundException and one for IOException, and their bodies are the same: log, delete the partial copy, rethrow. Since FileNotFoundException is a subclass of IOException, the first block adds nothing, and any change to the cleanup has to be made twice.

I replace the loop and the explicit closes with the standard library's `copyTo`, and keep only the IOException handler. I considered moving the shared cleanup into a helper called from both catch blocks, but that would preserve a distinction the code never uses. Catching a broader type such as Exception would go too far, because it would also start logging and cleaning up after failures that pass straight through today. The FileNotFoundException import has no remaining purpose in the copy, so it goes too.

For a 2500-byte file, the present loop typically writes 1024, 1024 and 452 bytes and stops when read returns -1. `copyTo` uses a larger default buffer, so it probably needs a single write, but the same 2500 bytes arrive in the same order. An empty file gives -1 on the first read either way and produces an empty copy. The loop stops at 0 as well as at -1, but a read into a non-empty array does not return 0 here, so that difference has no effect.

If the source file is missing, the FileInputStream constructor throws FileNotFoundException. Today the first handler takes it; afterwards the IOException handler does, and `throw e` still passes on the same exception object. A test should pin down identical content for a file longer than one buffer, an empty copy for an empty file, and a FileNotFoundException with no leftover copy for a missing source.

@@ -16,7 +16,6 @@
 import com.bralevo.unified.utils.Logger
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
@@ -39,24 +38,11 @@
         try {
             FileInputStream(file).use { `in` ->
                 context.openFileOutput(file.name, Context.MODE_PRIVATE).use { out ->
-                    val buff = ByteArray(1024)
-                    var read = 0
-                    // Each pass copies up to 1024 bytes, and read returns -1 at end of stream,
-                    // which ends the loop.
-                    while (`in`.read(buff).also { read = it } > 0) {
-                        out.write(buff, 0, read)
-                    }
-                    out.flush()
-
-                    `in`.close()
-                    out.close()
+                    `in`.copyTo(out)
                 }
             }
-        } catch (e: FileNotFoundException) {
-            e.printLogs()
-            context.deleteFile(file.name)
-            throw e
         } catch (e: IOException) {
+            // Also covers a missing source file. The partial copy is removed before rethrowing.
             e.printLogs()
             context.deleteFile(file.name)
             throw e
